When a viewer posts a chat in a stream and sending fails, nothing tells the screen, so the message silently never appears. The screen should be able to learn that a posted chat was not sent, so it can react. Existing callers must keep working unchanged.

`postChatMessage` reports only one outcome. It collects the flow from `streamRepository.sendChat` and calls `onSent` when the result is an `EviResult.Success`. Any other result fails the `if` and is ignored, and an exception from the flow ends in the empty `catch { }`. In both cases the caller hears nothing and cannot tell a failed send from a slow one.

I will add an optional `onFailed` callback rather than a new LiveData. The function already answers its caller through a callback, and a failure belongs to one particular send, whereas a LiveData would hand its last value to a new observer after the screen is recreated. The parameter's position matters: the stream fragment passes the message, the current profile and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onFailed` goes before `onSent` and defaults to an empty lambda, which lets that call compile and behave as it does today.

Calling `onFailed` from both the `catch` and an else branch would work for the simple cases, but it could fire twice if a failed result were followed by an exception, and it would miss a flow that completes without emitting. Instead I will record in a local `isSent` whether a success arrived, and check it once after `collect` returns. If the coroutine is cancelled, `collect` throws and the check is never reached, so closing the screen should not count as a failed send. Both callbacks run in the same launched coroutine, so `onFailed` can probably touch views just as `onSent` does.

Take the message "hi". If the flow emits a success, `onSent` gets `Chat(sender, "hi")` both now and afterwards, and `onFailed` stays silent. If the flow throws, today neither callback runs; with the change `onFailed` runs once. A test should pin down those two cases, plus a non-success result, an empty flow and a cancelled send.

@@ -3,7 +3,8 @@
  * flow into streamMessages, retrying after errors and rejoining after a reconnect, while leaveRoom
  * cancels the collection and tells the server. roomId is the shared state: joinRoom sets it,
  * leaveRoom resets it to -1, and chat sending and follow toggling both use it. Follow results and
- * mission info reach the fragment as LiveData.
+ * mission info reach the fragment as LiveData, while the outcome of a posted chat goes back to the
+ * caller through callbacks.
  */
 package la.evi.app.presentation.stream.detail
 
@@ -170,16 +171,28 @@
     }
 
     /**
-     * Sends the chat; onSent gets the line to show only once SendChat has succeeded.
-     */
-    fun postChatMessage(message: String, sender: Profile, onSent: (StreamMessage.Content) -> Unit) {
-        launch {
+     * Sends the chat; onSent gets the line to show only once SendChat has succeeded. onFailed runs
+     * once if sending ends without a success, but not if the coroutine is cancelled. It comes
+     * before onSent so that callers can pass onSent as a trailing lambda.
+     */
+    fun postChatMessage(
+        message: String,
+        sender: Profile,
+        onFailed: () -> Unit = {},
+        onSent: (StreamMessage.Content) -> Unit
+    ) {
+        launch {
+            var isSent = false
             streamRepository.sendChat(roomId, message)
                 .flowOnIO()
                 .catch { }
                 .collect {
-                    if (it is EviResult.Success) onSent(StreamMessage.Content.Chat(sender, message))
-                }
+                    if (it is EviResult.Success) {
+                        isSent = true
+                        onSent(StreamMessage.Content.Chat(sender, message))
+                    }
+                }
+            if (!isSent) onFailed()
         }
     }
 
